The look of an answer row can disagree with its state. Text faded for an excluded option stays faded when the row is disabled or bound to show a result, although it no longer reads as excluded, and correct or wrong marks from a result survive a later bind for answering. The fade should match the exclusion state after every bind, enable, disable or check change, and no bind should inherit marks from the previous one. The tap and long-press rules should also be readable as one set of rules, with today's callbacks and their order unchanged.

The row keeps its state in the button and its look partly in the content view. The button knows whether the option is checked, excluded or auto-excluded, while the half opacity on the text is pushed separately by updateAlpha. That split is the root of the problem: the fade is right only if every path that touches the button remembers to refresh it, and several do not.

bindInteractive refreshes the fade, but bindResult stops after updateBackground and updateText and goes straight to setting the text. setEnabled changes the button's enabled flag without a refresh, and setChecked forwards to the button and returns. The comment on bindResult says that a disabled button makes both exclusion getters read false, so disabling a row changes the answer updateAlpha would give, yet nobody asks it again.

A concrete case: a row is bound with bindInteractive for index 2 with checked false, excluded true and autoExcluded false. The exclusion is kept and the text goes to 0.5f. The same row then gets bindResult for index 2 with false and false. Today isExcluded reads false but the text stays at 0.5f, so a result row looks struck out by the user. With the refresh at the end of the binding, updateAlpha sees no exclusion and sets 1.0f. A bare setEnabled(false) on the excluded row behaves the same way: 0.5f now, 1.0f afterwards.

The leak runs in the other direction as well. If bindResult gets correct true and checked false, it sets wrong to true and half to false. A following bindInteractive assigns the check, type, index and both exclusion flags but never touches wrong or half, so wrong is still true when updateBackground runs. Since those flags pick the result drawables, the answering row can carry a result mark. I want bindInteractive to set both to false. In return, bindResult should clear autoExcluded next to excluded, so that enabling the row later does not bring back an old automatic exclusion.

How often this bites depends on whether rows are reused. The option panel constructs new OptionItem objects, so it probably gives most rows a single bind, and there the leftovers stay latent. The single and multi panels do call setEnabled(false) on an item, though, and a row with two public bind methods ought not to depend on being used once.

The handlers inside setEnabled deserve attention at the same time. The click and the long click each walk the same ladder of isExcluded, isAutoExcluded and then the check, inside anonymous classes nested in an if, while updateAlpha asks the exclusion question a third time. I want one private reading of the row's state, a small enum with none, checked, excluded and auto-excluded, that the two gestures and the fade all consult. The order stays as it is, manual exclusion before automatic before checked, because that order decides which callback fires.

I considered only sprinkling updateAlpha calls around and leaving the handlers alone. That fixes the symptom, but the priority rule would still be spelled out three times, and the next kind of mark would have to be threaded through each copy. Storing the enum as a field on the row is worse, because the button already owns the flags and drops them by its own rules. A second copy would be one more thing to fall out of step, so the value is computed on demand.

Moving the listeners into final fields looks tempting, since setEnabled(true) allocates fresh ones on every call. It is a trap here. initAttrs calls setEnabled(true), and initAttrs probably runs from the superclass constructor, before this class's field initialisers. Fields like that would still be null at that moment, and every new row would come up with no handlers. I keep the two thin listeners inside setEnabled and have them delegate to private methods, which need no initialisation.

The same timing matters for the refresh in setEnabled, since that method now needs contentView as well as button. Both are looked up before initAttrs reaches setEnabled(true), so the call is safe, but the comment there mentions only the button and has to name both. A freshly inflated row carries no exclusion, so that first refresh should just set 1.0f.

The callbacks need care. On a click that toggles, the current code calls onCheckedChanged with isChecked and then reads isChecked again to choose between onChecked and onUnchecked. A listener could change the check inside the first callback, and the second read would notice. Caching the value in a local would quietly alter that, so I keep both reads.

The long click has its own wrinkle. setExcluded(true) unchecks the button, so whether the option was checked has to be known beforehand. Taking the state once at the top of the handler covers that. For a checked row the sequence today is the exclusion, onCheckedChanged(false), onUnchecked, onExcludeCleared, and it stays so. For an unchecked row only onExcludeCleared fires, and for an auto-excluded row only onAutoExcludeCleared does, without setting a manual exclusion.

That shows onExcludeCleared firing also when the mark is set, which its name denies. Renaming it would break the panels that implement the interface, so I leave the name and say so in the interface comment. The debug call is the same in every branch and runs once per gesture, so one call at the top of each handler keeps that count.

There are two things I leave alone. bindInteractive enables the button but not the row, so a row disabled through setEnabled(false) still has no handlers after a new interactive bind; whether it should answer again is the panel's decision. The option panel also hands bindResult its last two values as checked and correct, while the parameters are named the other way round. That may only be a naming slip, and which drawable belongs to which case has to be checked in the button before anyone touches it.

Tests should pin the fade and the callbacks separately. For the fade: an excluded row shows 0.5f, then 1.0f after bindResult and after setEnabled(false), and following setChecked it agrees with the two exclusion getters. For leftovers: wrong and half are false after a result bind followed by an interactive one. For the gestures: a recording listener checks the exact callback sequence for a click and a long click from each of the four states, including the checked long click with its three callbacks, and confirms that a long click is always consumed.

@@ -4,7 +4,8 @@
  * load the state for answering or for showing results, and setEnabled attaches or removes the
  * click handlers. A click clears an exclusion or toggles the check, a long click sets or clears
  * the exclusion, and each path notifies the OnCheckStateChangeListener, which must be set before
- * the first click. Excluded options fade their text to half opacity.
+ * the first click. The text is at half opacity while the row reads as excluded, whichever call
+ * changed its state last; a disabled row never reads as excluded.
  */
 package com.vallenix.tutor.legacy.question.ui.question;
 
@@ -35,8 +36,19 @@
     }
 
     /**
+     * The one state of the row that decides what a gesture does and how the text is drawn.
+     */
+    private enum Mark {
+        NONE,
+        CHECKED,
+        EXCLUDED,
+        AUTO_EXCLUDED
+    }
+
+    /**
      * onCheckedChanged is called before onChecked or onUnchecked; the two cleared callbacks cover
-     * the manual and automatic exclusion kinds.
+     * the manual and automatic exclusion kinds. Despite its name, onExcludeCleared is also called
+     * when a long click sets the manual exclusion.
      */
     public interface OnCheckStateChangeListener {
         void onAutoExcludeCleared();
@@ -71,14 +83,15 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // 0 is LinearLayout.HORIZONTAL, placing the button beside the text.
         setOrientation(0);
-        // Must come after button is looked up, since the overridden setEnabled uses it; this call
-        // also installs the click handlers.
+        // Must come after button and contentView are looked up, since the overridden setEnabled
+        // uses both; this call also installs the click handlers.
         setEnabled(true);
     }
 
     /**
      * The button is enabled first because excluded is kept only for an enabled, unchecked button,
-     * and autoExcluded only when excluded is not also set.
+     * and autoExcluded only when excluded is not also set. The result flags are dropped so that a
+     * row which showed a result before does not keep its drawables.
      */
     public final void bindInteractive(OptionType optionType, String option, int index, boolean checked, boolean excluded, boolean autoExcluded) {
         OptionItemButton button = this.button;
@@ -86,6 +99,8 @@
         button.setChecked(checked);
         button.optionType = optionType;
         button.index = index;
+        button.wrong = false;
+        button.half = false;
         button.excluded = button.isEnabled() && !button.isChecked() && excluded;
         button.autoExcluded = button.isEnabled() && !button.isChecked() && !excluded && autoExcluded;
         button.updateBackground();
@@ -97,7 +112,8 @@
     /**
      * Disabling the button makes both exclusion getters read false; wrong is set for a correct
      * option left unchecked and half for a correct option that was checked, and these pick the
-     * result drawables.
+     * result drawables. Both exclusion flags are cleared as well, so that neither the fade nor a
+     * later setEnabled(true) brings back a mark from an earlier bindInteractive.
      */
     public final void bindResult(OptionType optionType, String option, int index, boolean correct, boolean checked) {
         OptionItemButton button = this.button;
@@ -108,43 +124,28 @@
         button.optionType = optionType;
         button.index = index;
         button.excluded = false;
+        button.autoExcluded = false;
         button.updateBackground();
         button.updateText();
+        updateAlpha();
         this.contentView.setUbbAndRefresh(option);
     }
 
     /**
      * Enabling installs fresh click and long-click handlers; disabling removes both, so result
-     * rows ignore taps.
+     * rows ignore taps. The fade is refreshed because the exclusion getters depend on the enabled
+     * state of the button.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.button.setEnabled(enabled);
+        updateAlpha();
         if (enabled) {
             OnClickListener listener = new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Priority order: a manual exclusion is cleared first, then an automatic one,
-                    // and only an unmarked option toggles its check.
-                    if (OptionItem.this.button.isExcluded()) {
-                        LogUtil.debug("5in7");
-                        OptionItem.this.setExcluded(false);
-                        OptionItem.this.checkListener.onExcludeCleared();
-                    } else if (OptionItem.this.button.isAutoExcluded()) {
-                        LogUtil.debug("5in7");
-                        OptionItem.this.setAutoExcluded(false);
-                        OptionItem.this.checkListener.onAutoExcludeCleared();
-                    } else {
-                        LogUtil.debug("5in7");
-                        OptionItem.this.button.toggle();
-                        OptionItem.this.checkListener.onCheckedChanged(OptionItem.this.button.isChecked());
-                        if (OptionItem.this.button.isChecked()) {
-                            OptionItem.this.checkListener.onChecked();
-                        } else {
-                            OptionItem.this.checkListener.onUnchecked();
-                        }
-                    }
+                    OptionItem.this.handleClick();
                 }
             };
             setOnClickListener(listener);
@@ -152,29 +153,7 @@
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-                    // A cleared manual exclusion falls through to onExcludeCleared below; a
-                    // cleared auto exclusion returns early after its own callback.
-                    if (OptionItem.this.button.isExcluded()) {
-                        LogUtil.debug("5in7");
-                        OptionItem.this.setExcluded(false);
-                    } else if (OptionItem.this.button.isAutoExcluded()) {
-                        LogUtil.debug("5in7");
-                        OptionItem.this.setAutoExcluded(false);
-                        OptionItem.this.checkListener.onAutoExcludeCleared();
-                        return true;
-                    } else {
-                        LogUtil.debug("5in7");
-                        boolean checked = OptionItem.this.button.isChecked();
-                        // setExcluded unchecks the button, so an option that was checked is
-                        // reported as unchecked before the exclusion callback.
-                        OptionItem.this.setExcluded(true);
-                        if (checked) {
-                            OptionItem.this.checkListener.onCheckedChanged(false);
-                            OptionItem.this.checkListener.onUnchecked();
-                        }
-                    }
-                    // Fires whether the long click set or cleared the manual exclusion.
-                    OptionItem.this.checkListener.onExcludeCleared();
+                    OptionItem.this.handleLongClick();
                     return true;
                 }
             });
@@ -184,8 +163,73 @@
         setOnLongClickListener(null);
     }
 
+    /**
+     * Priority order: a manual exclusion wins over an automatic one, and either wins over the
+     * check. Always read from the button, which keeps or drops its flags by its own rules.
+     */
+    private Mark currentMark() {
+        if (this.button.isExcluded()) {
+            return Mark.EXCLUDED;
+        }
+        if (this.button.isAutoExcluded()) {
+            return Mark.AUTO_EXCLUDED;
+        }
+        return this.button.isChecked() ? Mark.CHECKED : Mark.NONE;
+    }
+
+    /**
+     * A click clears whichever exclusion is set; only an option without one toggles its check.
+     */
+    private void handleClick() {
+        LogUtil.debug("5in7");
+        switch (currentMark()) {
+            case EXCLUDED:
+                setExcluded(false);
+                this.checkListener.onExcludeCleared();
+                break;
+            case AUTO_EXCLUDED:
+                setAutoExcluded(false);
+                this.checkListener.onAutoExcludeCleared();
+                break;
+            default:
+                this.button.toggle();
+                updateAlpha();
+                this.checkListener.onCheckedChanged(this.button.isChecked());
+                // Read again, since the listener may have changed the check just now.
+                if (this.button.isChecked()) {
+                    this.checkListener.onChecked();
+                } else {
+                    this.checkListener.onUnchecked();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A long click clears an automatic exclusion, and otherwise flips the manual one.
+     */
+    private void handleLongClick() {
+        LogUtil.debug("5in7");
+        Mark mark = currentMark();
+        if (mark == Mark.AUTO_EXCLUDED) {
+            setAutoExcluded(false);
+            this.checkListener.onAutoExcludeCleared();
+            return;
+        }
+        setExcluded(mark != Mark.EXCLUDED);
+        // setExcluded unchecks the button, so an option that was checked is reported as unchecked
+        // before the exclusion callback.
+        if (mark == Mark.CHECKED) {
+            this.checkListener.onCheckedChanged(false);
+            this.checkListener.onUnchecked();
+        }
+        // Fires whether the long click set or cleared the manual exclusion.
+        this.checkListener.onExcludeCleared();
+    }
+
     public final void setChecked(boolean checked) {
         this.button.setChecked(checked);
+        updateAlpha();
     }
 
     public final boolean isChecked() {
@@ -204,11 +248,9 @@
      * Half opacity for either exclusion kind, full opacity otherwise.
      */
     private void updateAlpha() {
-        if (this.button.isExcluded() || this.button.isAutoExcluded()) {
-            this.contentView.setAlpha(0.5f);
-        } else {
-            this.contentView.setAlpha(1.0f);
-        }
+        Mark mark = currentMark();
+        boolean faded = mark == Mark.EXCLUDED || mark == Mark.AUTO_EXCLUDED;
+        this.contentView.setAlpha(faded ? 0.5f : 1.0f);
     }
 
     /**
